A PK comment is sent at whatever length the caller passes in, and the request offers no way to bound it. A screen that wants short comments has to trim the text itself, and a plain cut can split an emoji in half. Let callers set an optional maximum through setMaxCommentLength on the request. Longer text should be shortened to that many Unicode code points before sending, never ending in half a surrogate pair. With no maximum set, or one of zero or less, comments must go out exactly as they do today.

Today sendComment hands its comment argument straight to putParam under the "comment" key, with only a cast to Object in between. Nothing at that point looks at the length, so a one-word cheer and a pasted page of text are treated alike. The type field just below is already sent conditionally, so the method does shape what it sends, but for the text itself a caller has no choice to make.

The need belongs here because this is the one spot where the text becomes a request parameter. If each screen trims for itself, each has to get the cut right, and the obvious cut is wrong for emoji. Java strings count UTF-16 units, and many emoji take two of them, so a substring at a fixed index can leave a lone high surrogate at the end. That is not valid text, and what would then arrive at the other end is anyone's guess.

I want this to be opt-in. I have no evidence of what length the server accepts, so building in a number would be inventing a rule and would silently change comments that go through now. A limit held on the request, with zero meaning none, keeps the default as it is. PkCommentPanel creates a request and calls sendComment with six arguments, in one place with an empty extra; those calls keep compiling and send the same text, because they never set a limit.

Another route is a seventh parameter on sendComment. The method already takes two longs, an int and two strings, and one more int beside type would be easy to swap by mistake. It would also force either a change to every call or a second signature. A setter called between construction and sending reads better, and it lets the limit hold for every later send on the same request object. I also prefer shortening to refusing: a refusal would need a failure code and message made up on the client and pushed through a callback that may be null.

The unit is the Unicode code point. Take a limit of 5 and the text "hello world". Under the present lines the parameter is "hello world", all eleven characters; under the new ones it is "hello". Now take a limit of 3 and the text "go😀!". It has five UTF-16 units but four code points, so it is over the limit. A substring of three units would end in half an emoji; counting code points puts the end at index 4, and "go😀" is sent.

Some edge cases deserve care. A null comment currently reaches putParam as null, and it should still do so, so the shortening step returns null untouched before measuring anything. Text exactly at the limit is returned as it is, since only a count above the limit triggers the cut. A negative limit behaves like zero. An emoji built from several joined code points can still be cut between its parts; each remaining part is valid text, and I accept that rather than bring in grapheme handling for a chat line.

The caller is not told that its text was shortened. If a screen echoes the player's own comment locally, it would probably show the full version while others see the short one, so that has to be checked when a screen starts using the limit. The parameter name and the cast to Object stay the same, so the request keeps its shape, and extra is left alone because it is not the comment text. The description at the top and the one on sendComment both need to mention the limit.

A test should pin down the value put under "comment": unchanged with no limit, with zero and with a negative limit; unchanged when the text is exactly at the limit; cut to "hello" and "go😀" for the two inputs above; and null still passed as null. Sending twice on one request after setting the limit once should shorten both comments.

@@ -1,7 +1,8 @@
 /*
  * Sends one PK comment from a given player on a given PK and reports the server's
  * IsSuccessResponse to a listener. sendComment resolves the comment endpoint and adds the required
- * player, PK and text parameters, plus type and extra when they are set. It then issues the
+ * player, PK and text parameters, plus type and extra when they are set. If a maximum comment
+ * length has been set, the text is shortened to it first. sendComment then issues the
  * request with a handler that relays both outcomes to the callback, which may be null.
  */
 package com.zaltatro.ktv.android.kingpk.request;
@@ -23,6 +24,11 @@
  */
 public class KingPkCommentRequest extends BaseProtocol {
 
+    /**
+     * Longest comment to send, in Unicode code points. 0 or less means no limit.
+     */
+    private int maxCommentLength = 0;
+
     public interface KingPkCommentCallback extends ResponseListener<IsSuccessResponse> {
     }
 
@@ -31,7 +37,17 @@
     }
 
     /**
+     * Sets the longest comment that later sendComment calls on this request will send. Longer text
+     * is shortened, not rejected. The length counts Unicode code points, so a surrogate pair counts
+     * once and is never split. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
      * Unlike the rank fetches, the player id is an argument here and is not read from GlobalUser.
+     * The comment is sent as given unless setMaxCommentLength has set a limit that it exceeds.
      */
     public void sendComment(final long userId, final long pkId, final String comment, final int type,
             final String extra, final KingPkCommentCallback callback) {
@@ -39,7 +55,7 @@
         String url = ConfigUrls.getApiUrl(configKey);
         putParam("playerId", userId);
         putParam("pkId", pkId);
-        putParam("comment", (Object) comment);
+        putParam("comment", (Object) limitComment(comment));
         // type is sent only when positive, so 0 or a negative value leaves the field out. For
         // example, type 0 sends just playerId, pkId and comment.
         if (type > 0) {
@@ -66,4 +82,20 @@
             }
         }, callback);
     }
+
+    /**
+     * Returns the comment cut to maxCommentLength code points, or unchanged if it already fits,
+     * is null, or no limit is set.
+     */
+    private String limitComment(String comment) {
+        if (comment == null || maxCommentLength <= 0) {
+            return comment;
+        }
+        if (comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+            return comment;
+        }
+        // The end index is found by code points, so the cut never falls inside a surrogate pair.
+        int end = comment.offsetByCodePoints(0, maxCommentLength);
+        return comment.substring(0, end);
+    }
 }
